The shared wait spinner and the small helpers in the base activity do more work than they need on paths the screens hit often. Every time the spinner is shown, its style, title, flags and message are set again and the dialog is shown again, even when it is already on screen with the same text. Hiding it dismisses even when nothing is showing. The screen-diagonal helper allocates and squares in a roundabout way, and URL checking throws an exception for any text that has no colon. I want these paths cheaper while every result, text and dialog behaviour stays exactly as it is.

The spinner is the busiest part of this class. Screens probably wrap every load or save in an ExibirTelaAguarde/OcultarTelaAguarde pair, and some may call ExibirTelaAguarde again with a new step text while the dialog is still up. Today each call builds the message string, runs setProgressStyle, setTitle, setMessage, setCancelable and setIndeterminate on the dialog, then calls show. Only the first call needs all of that. Style, title and both flags never change between calls, and setting the title or message again on a dialog that is already up touches its views and can force a fresh layout for nothing.

The cause is that the method treats configuration as if it varied per call. The dialog is already created lazily and kept in progressDialog, so the setup that never varies belongs inside that lazy creation block. Style, title, cancelable and indeterminate move there and run once per activity instance. The comment saying callers must pair each call with OcultarTelaAguarde goes with setCancelable(false), because the dialog still cannot be dismissed by the user.

The message is the only part that varies. I remember the text last applied and whether any message has been set yet, in a String field and a boolean field. First I normalise the input: null and empty text both produce "Aguarde...", so I store both as null. That way ExibirTelaAguarde("") followed by ExibirTelaAguarde(null) counts as a repeat. When the normalised text matches the stored one and a message already exists, the string is not built and setMessage is skipped. Otherwise the message is built exactly as today, with "Salvando" becoming "Salvando, aguarde...". The comparison uses Objects.equals from java.util, because both sides may be null. That needs one new import.

I use the boolean instead of treating a null stored text as "nothing set yet". Null is a legitimate stored value meaning the plain "Aguarde...", so it cannot also mark the state before the first call.

Finally, show is called only when isShowing() is false. After OcultarTelaAguarde the dialog is dismissed, isShowing() is false, and the next call shows the same dialog again, as the field's comment promises. The dismissed ProgressDialog keeps its message view text, so skipping setMessage on a re-show with the same text still displays the right words. OcultarTelaAguarde gets the mirror check and dismisses only when the dialog is showing. Dismissing a dialog that is not showing already does nothing on the UI thread, so that check only saves the call.

Two examples. Calling ExibirTelaAguarde("Salvando") twice in a row today builds "Salvando, aguarde..." twice, applies five setters twice and calls show twice. With the new code, the first call creates and configures the dialog, sets "Salvando, aguarde..." and shows it. The second call normalises the text, finds it equal to the stored "Salvando", sees isShowing() true and does nothing else. Calling ExibirTelaAguarde("Carregando") afterwards sets "Carregando, aguarde..." and leaves the dialog up without another show. The visible result is the same in every case.

There is one edge I considered. If OcultarTelaAguarde is ever called off the UI thread, Dialog.dismiss posts the real work, and isShowing() may still report true for a moment. The new check in OcultarTelaAguarde still calls dismiss in that case, so nothing is lost. A following ExibirTelaAguarde on the UI thread is not guaranteed to run after the posted dismissal, even though both go through the same looper. I expect callers to be on the UI thread anyway.

getScreenSizeInches allocates a new DisplayMetrics on every call and squares each side through Math.pow(wi,2). I keep a DisplayMetrics instance in a final field and refill it through getMetrics on every call. Rotation or a display change is still picked up; only the allocation goes away. Squaring by plain multiplication avoids a general-purpose pow call. Multiplication is the correctly rounded square, which is what pow returns for an exponent of 2 in practice, so the documented example still gives 1080/480 = 2.25 and 1920/480 = 4.0, then sqrt(5.0625 + 16) ≈ 4.59. The shared metrics object assumes the method runs on the UI thread. It already calls getWindowManager there, so that is probably already the case. I update the doc comment to say the object is reused and refilled.

existsURL is likely called while settings are validated, possibly as the user types an address. For any text without a colon it reaches new URL, which finds no protocol and throws MalformedURLException. Building that exception with its stack trace is the expensive part of the whole check. A string with no ':' can never name a protocol, so the constructor always rejects it. I return false for such strings before the try, and also for null. In the platform URL implementation a null spec also ends as MalformedURLException, so it gave false before as well. For "servidor/pasta" the answer is false both before and after, but without an exception now. For anything containing a colon the constructor runs as before, and valid and malformed inputs keep their current results.

I considered other options the code suggests. Caching the ConnectivityManager in isOnline would save a lookup, but getSystemService is cheap and the network state must be read fresh anyway. A static SimpleDateFormat is ruled out by the field's own warning about internal state, and the field is protected final, which subclasses may rely on. Neither is the cost these screens actually pay repeatedly.

Tests should pin the following. Repeated ExibirTelaAguarde calls with equal text, including the empty-versus-null pair, leave the message unchanged and the dialog showing. A changed text updates the message. Showing after OcultarTelaAguarde works again, and hiding twice is harmless. The dialog stays non-cancelable. existsURL returns false for null and for colon-free text, and keeps its current answers for well-formed and malformed strings that contain a colon. MensagemConfirmacao, including the existing OK_CANCELAR case with a null listener, is untouched.

@@ -24,6 +24,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.Objects;
 
 public class ActivityEMC extends Activity 
 {
@@ -34,10 +35,18 @@
 	protected final SimpleDateFormat parseDateFormatExibicao = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 	public String CodigoItemSelecionado;
 	/**
-	 * Created by the first ExibirTelaAguarde call and reused afterwards. OcultarTelaAguarde only
-	 * dismisses it, so the next call shows the same dialog again.
+	 * Created and configured by the first ExibirTelaAguarde call and reused afterwards.
+	 * OcultarTelaAguarde only dismisses it, so the next call shows the same dialog again.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Text last applied by ExibirTelaAguarde, with empty text kept as null, and whether a message
+	 * has been set on the dialog yet. Together they let a repeated call skip setMessage.
+	 */
+	private String textoTelaAguarde;
+	private boolean mensagemTelaAguardeDefinida;
+	/** Reused by getScreenSizeInches, which refills it from the display on every call. */
+	private final DisplayMetrics displayMetrics = new DisplayMetrics();
 
 	   
 	@Override
@@ -52,33 +61,46 @@
 
 	protected void ExibirTelaAguarde(String Texto)
     {   
-        String mensagem;
-
-        // Null or empty text falls back to the plain message; otherwise "Salvando" becomes
-        // "Salvando, aguarde...".
-        if (Texto != null && !Texto.equals("")) {
-            mensagem = Texto + ", aguarde...";
-        } else {
-            mensagem = "Aguarde...";
-        }
-
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
+            // Style, title and flags are the same on every call, so they are set once here
+            // instead of each time the spinner is shown.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.setTitle("Aguarde...");
+            // The user cannot dismiss the spinner, so every caller must pair this call with
+            // OcultarTelaAguarde.
+            progressDialog.setCancelable(false);
+            progressDialog.setIndeterminate(false);
         }
 
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setTitle("Aguarde...");
-        progressDialog.setMessage(mensagem);
-        // The user cannot dismiss the spinner, so every caller must pair this call with
-        // OcultarTelaAguarde.
-        progressDialog.setCancelable(false);
-        progressDialog.setIndeterminate(false);
-
-        progressDialog.show();
+        // Null and empty text give the same plain message, so both are kept as null.
+        String texto = (Texto != null && !Texto.equals("")) ? Texto : null;
+
+        // A repeated call with the same text keeps the message already on the dialog instead of
+        // building the string and setting it again.
+        if (!mensagemTelaAguardeDefinida || !Objects.equals(texto, textoTelaAguarde)) {
+            String mensagem;
+
+            // Otherwise "Salvando" becomes "Salvando, aguarde...".
+            if (texto != null) {
+                mensagem = texto + ", aguarde...";
+            } else {
+                mensagem = "Aguarde...";
+            }
+
+            progressDialog.setMessage(mensagem);
+            textoTelaAguarde = texto;
+            mensagemTelaAguardeDefinida = true;
+        }
+
+        // Showing a dialog that is already on screen does nothing useful, so it is skipped.
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
 	protected void OcultarTelaAguarde() {
-		if (progressDialog != null) {
+		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
 	}
@@ -157,18 +179,20 @@
 	
 	/**
 	 * Computes the diagonal from pixel size over density: 1080x1920 at 480 dpi gives 2.25 and 4.0
-	 * inches, so sqrt(5.0625 + 16) ≈ 4.59.
+	 * inches, so sqrt(5.0625 + 16) ≈ 4.59. The metrics object is reused between calls but refilled
+	 * from the display each time, so a rotation or display change is still seen.
 	 */
 	public double getScreenSizeInches(){
-		 	DisplayMetrics dm = new DisplayMetrics();
+		 	DisplayMetrics dm = displayMetrics;
 		    getWindowManager().getDefaultDisplay().getMetrics(dm);
 		    int width=dm.widthPixels;
 		    int height=dm.heightPixels;
 		    int dens=dm.densityDpi;
 		    double wi=(double)width/dens;
 		    double hi=(double)height/dens;
-		    double x = Math.pow(wi,2);
-		    double y = Math.pow(hi,2);
+		    // Squaring by multiplication avoids the general-purpose Math.pow call.
+		    double x = wi*wi;
+		    double y = hi*hi;
 		    double screenInches = Math.sqrt(x+y);
 		    return screenInches;
 		 }
@@ -186,6 +210,11 @@
 	}
 	
 	public boolean existsURL(String URL){
+		// Text without a colon can never name a protocol, so it is rejected here without building
+		// and throwing a MalformedURLException.
+		if (URL == null || URL.indexOf(':') < 0) {
+			return false;
+		}
 		try {
 		  new URL(URL);
 		}
